getTableBuilder does everything inline: it walks the post-processing steps, decides through a nested chain of type checks which steps need a wrapping builder, and then applies the rule for adding retrieve columns. Every new wrapping step type would push that if/else chain one level deeper. The column rule is also buried at the end of the method, where it is easy to misread. The method should be split so that wrapper selection and the retrieve-column rule can each be read, changed and tested on their own. Callers must get exactly the same builders, in the same nesting order, with the same columns.

Right now getTableBuilder starts from a plain TableBuilder and reverses requirements.getPostProcessing(). For each step it tries a dynamic cast to IPivotTransformation and then, in the else branch, a cast to ITransposeTransformation. A matching step replaces the current builder with a PivotBuilder or TranspositionBuilder that wraps it. Any other step goes to builder.apply. Once the loop ends, it looks for the first IRetrieveTransformation among requirements.getTransformations(). If it finds one and that list holds exactly one item, it adds each required column to the final builder.

Nothing here is broken, but the shape is awkward. Deciding whether a step becomes a wrapper is a separate question from walking the list, yet the two sit together in one nested if/else. Adding another wrapping kind means another else level, and the fallback to apply moves further right each time. The retrieve rule is unusual and has a long explanatory comment. It ends the method as an inline block, so getTableBuilder reads as one long procedure instead of three steps.

I plan to split it along those seams. A private helper takes the current builder and a step and returns the wrapping builder, or null when the step is not a wrapper kind. The loop in getTableBuilder then becomes "wrap if the helper returns something, otherwise apply". A second private helper holds the retrieve-column rule together with its comment. After that, getTableBuilder reads as: make the base builder, fold in the post-processing, add the retrieve columns, return.

I also considered moving the whole loop into a helper and leaving getTableBuilder as three calls. I decided against it. The reverse walk and its comment about the first step becoming the outermost wrapper are the core of this method. Keeping them in place keeps that explanation next to the code it describes. The part that will grow is the set of wrapper types, and the wrap helper isolates exactly that.

Returning null from the wrap helper fits the file. The code already uses null as "not this kind" through Caster.dynamicCast. A boolean plus an out parameter, or a new small type, would add machinery the file does not use anywhere else. The helper keeps the original order of checks: pivot first, then transpose. A step that implements both interfaces therefore still becomes a PivotBuilder, as it does today.

The retrieve helper must keep the exact condition. Today columns are added when retrieve != null && getCount() == 1. The helper returns early on the negation, retrieve == null || getCount() != 1. Evaluation stays in the same order: firstOrDefault runs first, and getCount() is reached only when a retrieve was found, so nothing new is evaluated. The helper receives the builder that getTableBuilder holds after the loop, which may be a wrapper. Columns still land on the outermost builder, just as builder.addColumn did at the end of the method.

Here is one example. Take post-processing [pivot, transpose]. The reversed walk sees transpose first, and the wrap helper returns TranspositionBuilder(TableBuilder). It then sees pivot and returns PivotBuilder(TranspositionBuilder(TableBuilder)). That matches today's result and the comment's example. If a non-wrapping step sits between them, in [pivot, X, transpose], X is applied to the TranspositionBuilder because that is the current builder at that moment. That is also unchanged.

Here is a second example, for columns. A provider list holding only a retrieve with required columns A and B gives addColumn(A) then addColumn(B), both now and after the split. A list with a retrieve and a transpose has a count of 2, so no columns are added, now or after. A list with no retrieve also adds nothing. In that case getCount() is never called, because of the short-circuit.

No caller sees a difference. getTableBuilder keeps its signature, and both helpers are private. The three getDataRequirements overloads and the constructor are untouched. ServiceResolver and the test double in DataManagerTest construct the class with a resolver, as before. The header comment still describes the behaviour correctly: pivot and transpose wrap, other steps are applied directly, retrieve columns are added in one narrow case. The comments inside getTableBuilder stay true too. The reverse-walk comment stays above the loop, and the column comment moves into the helper together with the condition it explains.

A test should fix the nesting order for [pivot, transpose] and for the reverse order [transpose, pivot], which should give TranspositionBuilder(PivotBuilder(TableBuilder)). It should check that a plain step between two wrappers is applied to the inner wrapper, not to the outer one or the base builder. For the columns, it should cover a lone retrieve (all columns added, in order), a retrieve with one more provider transformation (none added), and no retrieve at all (none added). A step implementing both pivot and transpose is worth one case too, to confirm the pivot-first precedence holds.

When a new wrapping builder type comes along later, the change will touch only the wrap helper: one more cast and one more return before the final null. The loop and the retrieve rule stay as they are.

@@ -61,39 +61,59 @@
 		while (transformations.moveNext())
 		{
 			IDataTransformation transformation = transformations.getCurrent();
-			IPivotTransformation pivot = (IPivotTransformation)Caster.dynamicCast(transformation, IPivotTransformation.class);
-			if (pivot != null)
+			IAdvancedTableBuilder wrapper = this.wrapForPostProcessing(builder, transformation);
+			if (wrapper != null)
 			{
-				builder = new PivotBuilder(this.getServiceResolver(), builder, pivot);
+				builder = wrapper;
 			}
 			else
 			{
-				ITransposeTransformation transpose = (ITransposeTransformation)Caster.dynamicCast(transformation, ITransposeTransformation.class);
-				if (transpose != null)
-				{
-					builder = new TranspositionBuilder(this.getServiceResolver(), builder, transpose);
-				}
-				else
-				{
-					builder.apply(transformation);
-				}
+				builder.apply(transformation);
 			}
 		}
 
+		this.addRetrieveColumns(builder, requirements);
+
+		return builder;
+	}
+
+	/** @private */
+	private IAdvancedTableBuilder wrapForPostProcessing(IAdvancedTableBuilder inner, IDataTransformation transformation)
+	{
+		// Returns the builder that wraps inner for a step that needs its own builder, or null when
+		// the step is applied to the current builder directly. Pivot is checked before transpose.
+		IPivotTransformation pivot = (IPivotTransformation)Caster.dynamicCast(transformation, IPivotTransformation.class);
+		if (pivot != null)
+		{
+			return new PivotBuilder(this.getServiceResolver(), inner, pivot);
+		}
+
+		ITransposeTransformation transpose = (ITransposeTransformation)Caster.dynamicCast(transformation, ITransposeTransformation.class);
+		if (transpose != null)
+		{
+			return new TranspositionBuilder(this.getServiceResolver(), inner, transpose);
+		}
+
+		return null;
+	}
+
+	/** @private */
+	private void addRetrieveColumns(IAdvancedTableBuilder builder, IDataRequirements requirements)
+	{
 		IRetrieveTransformation retrieve = EnumerableLinq.firstOrDefault(new TypeInfo(IRetrieveTransformation.class), EnumerableLinq.ofType(new TypeInfo(IRetrieveTransformation.class), requirements.getTransformations()));
 		// Columns are added only when the provider list holds exactly one transformation and it is
 		// a retrieve. For example, when addTransposeTransformations put a transpose in the
 		// provider list, the count is 2 and no columns are added here.
-		if (retrieve != null && requirements.getTransformations().getCount() == 1)
+		if (retrieve == null || requirements.getTransformations().getCount() != 1)
 		{
-			IEnumerator__1<IDataColumn> columns = retrieve.getRequiredColumns().getEnumerator();
-			while (columns.moveNext())
-			{
-				IDataColumn column = columns.getCurrent();
-				builder.addColumn(column);
-			}
+			return;
 		}
 
-		return builder;
+		IEnumerator__1<IDataColumn> columns = retrieve.getRequiredColumns().getEnumerator();
+		while (columns.moveNext())
+		{
+			IDataColumn column = columns.getCurrent();
+			builder.addColumn(column);
+		}
 	}
 }
